When the allowance screen opens without any settlement entries, the area below the total is simply blank. That happens both when no list is passed in and when the list has nothing in it. The user cannot tell whether there are no settlements, the page is still loading or something failed, and a non-zero total above an empty page is more puzzling still.

In both cases the screen should show a short, unobtrusive message in Chinese saying that there are no settlement details at present. The total, the filled list and the back button must keep working as they do now, and callers should not have to change.

The screen takes its total and its settlement entries from the starting intent. The total always ends up as readable text: a missing or empty amount becomes "¥ 0", anything else is shown after "¥ ". The entries get no such care. If the list is null, the block that builds the AllowanceListAdapter is skipped, and the comment there says outright that the list view stays empty. Nothing tells the user why.

There is a second way to the same blank page. The check only asks whether allowanceInfoList is non-null, so a list of size zero passes it, gets an adapter and is attached to lvAreaManagerAllowanceList with no rows to draw. To the person holding the phone the two cases are identical, so I want one rule for both: either there is at least one entry and the list is filled, or there is none and a message says so.

Two inputs make this concrete. With a total of "12.5" and no list, the present lines show "¥ 12.5" and set no adapter, leaving the space underneath empty. With the new lines the total is still "¥ 12.5", and "暂无结算明细" appears in the middle of the screen. With an empty total and an empty ArrayList, the present lines show "¥ 0" and attach an adapter over zero items; afterwards the user sees "¥ 0" and the same message, and no adapter is created. A list with one entry takes the same adapter and the same row layout as today, and no message is created.

The wording needs some thought because the total and the entries arrive separately. A non-zero total can come with no entries, and a message claiming that no allowance exists would then contradict the amount above it. "暂无结算明细" speaks only about the details, so it is true beside "¥ 0" and beside "¥ 12.5". I considered two texts chosen by the amount, but the total is a plain string and I would have to parse it just to pick a sentence, which is not worth it. Chinese is an inference from the yuan sign; the audience is probably Chinese-speaking.

For placement, the obvious alternative is a text view in the activity's layout, toggled through the binding. That is a reasonable home for it, but it spreads a small behaviour over a resource and this class. Adding a sibling through the list's parent from code is worse, since it depends on what kind of container that parent is. Activity.addContentView avoids both: it puts an extra view beside the existing content, and the framework's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it without knowing anything about the layout.

The cost is that the message is centred on the content area and not on the list itself. With the total and the back button probably near the top, the middle should fall inside the list's region, but that has to be checked on a small display and with a large font. The view has no click listener, so it does not consume touches, and the back button keeps responding even if the two were to overlap. Grey text at 14sp keeps it secondary to the total.

I move the adapter code into showAllowanceEntries so that the null and empty tests stand together with the two outcomes, and showNoAllowanceEntriesMessage only builds the text view. The names are deliberately specific, because the class extends BaseActivity and a generic name for a private method could collide with an inherited one. The message is created once per call; I expect initData to run once per activity instance, which is worth confirming in the base class, as a second run would lay a second identical text on top.

The call stays inside the existing intent check. Without an intent neither the total nor the entries are filled in, and I leave that path alone. Callers are unaffected: MelraVanActivity starts this screen with an ordinary explicit Intent, and the extras keep their meaning. The class comment should mention the new outcome, since it summarises what initData does.

A test should launch the activity three times: with no list, with an empty list and with one entry. The first two should find the message displayed and the total formatted as before; the third should find a row and no message. One of the empty cases should also press the back button and check that the activity finishes, which guards against the overlay ever swallowing touches.

@@ -1,14 +1,19 @@
 /*
  * Shows an allowance total and a list of settlement entries, both taken from the starting intent
  * under "allowanceTotalAmount" and "allowanceInfo". The view model is injected but not read here.
- * initData fills the views and sets up the back button, which finishes the activity.
+ * initData fills the views and sets up the back button, which finishes the activity. When the
+ * intent carries no settlement entries, a centred message is shown instead of a blank list.
  */
 package com.elmelix.unite.digitalplatform.module.map.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elmelix.unite.arch.base.BaseActivity;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
@@ -25,6 +30,10 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AllowanceInfoVM viewModel;
+
+    // Speaks only about the details, so it also holds when the total above is not zero.
+    private static final String NO_ENTRIES_TEXT = "暂无结算明细";
+    private static final float NO_ENTRIES_TEXT_SIZE_SP = 14f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,12 +61,7 @@
             // A missing or empty total shows "¥ 0". Otherwise the string is shown unchanged after
             // "¥ ", so "12.5" becomes "¥ 12.5".
             binding.tvAreaManagerAllowanceTotleAmount.setText(TextUtils.isEmpty(allowanceTotalAmount) ? "¥ 0" : "¥ " + allowanceTotalAmount);
-            // With no list extra, no adapter is set and the list view stays empty.
-            if(allowanceInfoList != null){
-                AllowanceListAdapter allowanceListAdapter = new AllowanceListAdapter(
-                        AllowanceInfoActivity.this, R.layout.item_area_manager_allowance, allowanceInfoList);
-                binding.lvAreaManagerAllowanceList.setAdapter(allowanceListAdapter);
-            }
+            showAllowanceEntries(allowanceInfoList);
         }
         // Set outside the intent check, so the back button works even when the intent is missing.
         binding.ivAreaManagerAllowanceBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,33 @@
         });
     }
 
+    /**
+     * Fills the list with the settlement entries. A missing list and an empty one look the same to
+     * the user, so both show the message and set no adapter.
+     */
+    private void showAllowanceEntries(ArrayList<AoiAreaBasicInfoBean.DataDTO.AllowanceSettlementInfoDTO> allowanceInfoList) {
+        if(allowanceInfoList == null || allowanceInfoList.isEmpty()){
+            showNoAllowanceEntriesMessage();
+            return;
+        }
+        AllowanceListAdapter allowanceListAdapter = new AllowanceListAdapter(
+                AllowanceInfoActivity.this, R.layout.item_area_manager_allowance, allowanceInfoList);
+        binding.lvAreaManagerAllowanceList.setAdapter(allowanceListAdapter);
+    }
+
+    private void showNoAllowanceEntriesMessage() {
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_ENTRIES_TEXT);
+        messageView.setTextSize(NO_ENTRIES_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.GRAY);
+        // Added beside the activity layout, in the middle of the content area. The view is not
+        // clickable, so touches still reach the views below it.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void initEvent() {
 
